The sizes of the four compound drawables can only come from XML attributes, and they are fixed once the view is built. Code can swap a drawable through the setters, but it cannot change how large that drawable is drawn. If a screen needs a smaller or larger icon at runtime, for example in a denser list row or after a state change, the only option is to inflate a different view. Callers should be able to set the width and height of each side's drawable from code. The new size should show up on the next layout, just as the XML sizes do.

Today the view reads four drawables and eight pixel sizes from a TypedArray in readAttributes. onMeasure copies each present drawable's configured width and height into its bounds. onDraw then passes all four drawables to setCompoundDrawables. The public surface is four setters, setDrawableStart, setDrawableEnd, setDrawableTop and setDrawableBottom, and each one replaces a drawable and calls invalidate. Nothing writes to drawableStartWidth, drawableTopHeight or the other size fields after construction. They are private, so a caller has no way to change them.

That is the gap. The class exists to size compound drawables from something other than their intrinsic size, yet that size is frozen at inflation. Someone who constructs the view in code through the one-argument constructor passes a null AttributeSet. Every size then defaults to 0, and per the field comment that gives an empty bound, so a drawable handed to setDrawableStart draws nothing. For code-built views the current class is close to unusable unless sizes can be set afterwards.

I want one public method per side that takes a width and a height in pixels. The names are setDrawableStartSize, setDrawableEndSize, setDrawableTopSize and setDrawableBottomSize, so they read alongside the existing drawable setters. Each stores both values in the matching fields. Pixels match what getDimensionPixelOffset already stores, so XML values and code values mean the same thing.

The code points to two ways of making the change visible. The first is to call setBounds on the drawable directly inside the new setter. The second is to leave bounds to onMeasure and ask for a new layout. I prefer the second. onMeasure is the single place where bounds are applied today, and it already skips a null drawable. Calling setBounds in the setter would duplicate that null check and still leave the view's measured size stale. A compound drawable's size feeds into the text view's padding and so into its measurement, so a resize really is a layout change and not just a repaint. So each size setter calls requestLayout, which leads to onMeasure writing the new bounds, and then invalidate so onDraw passes the resized drawable to setCompoundDrawables. TextView probably requests another layout itself when setCompoundDrawables sees new bounds. That follow-up behaviour belongs to the existing pattern and I leave it as it is.

Storing the size independently of the drawable has a useful effect on ordering. A caller can set the size first and the drawable later, or the other way round. If drawableStart is null when setDrawableStartSize runs, the fields are simply kept and onMeasure does nothing for that side. When setDrawableStart later supplies a drawable, the stored size is used on the next measure pass. The existing setter comment says bounds are not reset in the drawable setter, and that stays true. I also keep the drawable setters untouched, so anything calling them today behaves exactly as before.

Here is an example. Say the XML gives the start drawable 48 by 48 pixels. Today a call that replaces drawableStart still leads to bounds of 0, 0, 48, 48 at the next measure, and nothing a caller does can change that. With setDrawableStartSize(24, 32), the next onMeasure sets the bounds to 0, 0, 24, 32, and onDraw hands that drawable to setCompoundDrawables with those bounds. Now take a view built with only a Context. Today drawableTopWidth and drawableTopHeight are both 0, so a drawable given to setDrawableTop gets bounds 0, 0, 0, 0 and stays invisible. After setDrawableTopSize(40, 40) the same drawable gets bounds 0, 0, 40, 40 and appears above the text.

For edge cases, I do not clamp negative values. The attribute path does not clamp what getDimensionPixelOffset returns either, and I would rather the two routes agree than add a rule only one of them follows. Passing 0 for either dimension gives an empty bound and hides that side's drawable. That is the same meaning 0 already has for an unset attribute, and it makes a simple way to hide an icon without dropping the drawable. Calling a size setter before the view is attached is harmless: requestLayout and invalidate only record the request, and the first real measure applies the stored sizes.

The class header comment says drawables and pixel sizes are read once at construction. That stops being true for sizes, so I reword it to say they are read at construction and can be changed later through the setters. The field comment on the size fields only says they are applied as bounds and default to 0 when unset. That still holds, so it stays. No attribute indices, defaults or existing method signatures change, and nothing in the rest of the program has to adapt.

A test should pin down several things. After setDrawableEndSize(30, 20) and a measure pass, the end drawable's bounds are exactly 0, 0, 30, 20. The size set before a drawable exists is the one used once setDrawableEnd supplies it. Setting a size on one side leaves the other three sides' bounds unchanged. A size of 0 yields an empty bound. It is also worth checking that a view inflated with XML sizes keeps those sizes when no size setter is called, so the existing behaviour is fixed in place.

Each new method gets a short comment saying it takes pixels and applies on the next layout pass. The file's comments mix languages, and the inline ones are in English, so I follow those.

@@ -1,7 +1,8 @@
 /*
  * Text view that sizes its four compound drawables from custom attributes rather than from their
- * intrinsic size. Drawables and pixel sizes are read once at construction, onMeasure sets the
- * bounds of each drawable that is present to its configured width and height, and onDraw passes
+ * intrinsic size. Drawables and pixel sizes are read at construction and can be changed later
+ * through the setters; onMeasure sets the bounds of each drawable that is present to its
+ * configured width and height, and onDraw passes
  * all four to setCompoundDrawables.
  */
 package com.zalvator.edu.widget;
@@ -109,8 +110,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the pixel size of the start drawable; it applies on the next layout pass.
+     */
+    public void setDrawableStartSize(int width, int height) {
+        this.drawableStartWidth = width;
+        this.drawableStartHeight = height;
+        // Bounds are applied in onMeasure, so a layout pass is needed before onDraw hands the
+        // resized drawable to setCompoundDrawables.
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableEnd(Drawable drawableEnd) {
         this.drawableEnd = drawableEnd;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixel size of the end drawable; it applies on the next layout pass.
+     */
+    public void setDrawableEndSize(int width, int height) {
+        this.drawableEndWidth = width;
+        this.drawableEndHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -119,8 +142,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the pixel size of the top drawable; it applies on the next layout pass.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.drawableTopWidth = width;
+        this.drawableTopHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableBottom(Drawable drawableBottom) {
         this.drawableBottom = drawableBottom;
         invalidate();
     }
+
+    /**
+     * Sets the pixel size of the bottom drawable; it applies on the next layout pass.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        this.drawableBottomWidth = width;
+        this.drawableBottomHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
